In both calendars a day's status is shown only by colour, a ring or small dots, so someone using a screen reader gets no word of it. Each day should announce, in Chinese and together with its number, what the cell shows: today, checked in, guarded or open for check-in; in the global calendar today, selected, has check-ins, has events. Plain days announce nothing extra, and the look stays unchanged.

The habit day cell turns its flags into paint. The `when` behind `fill` picks success, soft gold, soft accent or transparent, and today gets an accent ring. None of that reaches a screen reader, because a background and a border carry no semantics. The global cell has the same gap: its selected background and its activity dots are only drawn. For someone who listens to the calendar, a checked day and a missed one sound alike, which defeats the purpose of looking at it.

The composables already receive every flag they need, so the words can be built inside them and no signature has to change. I set `stateDescription` rather than `contentDescription`, since the latter would replace the day number in the announcement and I would have to rebuild it. The state is spoken in addition to the number. For the selected day I considered the `selected` semantics property, but setting it to false on all other days risks a "not selected" on each one, and an explicit state description takes over the announcement anyway. One joined phrase is simpler.

In the habit cell the spoken status follows the same order as `fill`: checked first, then guarded, then open for check-in. A day that is both checked and guarded is painted as success, so it should also be spoken as checked; otherwise ear and eye would disagree. Today is independent of that order, because the ring appears on top of any fill, so it comes first as its own word. In the global cell the four flags do not exclude each other, so each one that is set contributes its word.

Take a habit day with `isToday` and `checked` both true. At present it has a success fill and an accent ring, and no state in its semantics; afterwards it carries "今天，已打卡". A global day with `hasCheckIns` and `hasEvents` true and the other two flags false goes from no state to "有打卡，有日程". When no flag is set the joined text is empty, and I leave the property unset instead of assigning an empty string, so an ordinary day is still announced by its number alone.

Clicks are attached to the habit cell only when `onTap` is non-null, so I cannot count on the clickable to group the cell. Setting `mergeDescendants = true` on the semantics makes number and state one item for untappable days too. A Compose UI test should pin down the state for each status, the checked-and-guarded case, a plain day with no state at all, and a day without a tap handler whose number and state sit on the same merged node. The wording for guarded days, "守护日", still has to be checked against the term the rest of the app uses.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calneno.ui.theme.AppTheme
@@ -59,11 +61,23 @@
         canCheckin -> colors.accentSoft
         else -> Color.Transparent
     }
+    // Fill and ring are silent to a screen reader, so the cell also puts them into words, in the
+    // same order of priority as the fill.
+    val spoken = listOfNotNull(
+        "今天".takeIf { isToday },
+        when {
+            checked -> "已打卡"
+            guarded -> "守护日"
+            canCheckin -> "可打卡"
+            else -> null
+        },
+    ).joinToString("，")
     // Padding comes before clip, so the circle is inset by 2 dp with fill and ring drawn inside
     // it; today gets a 1.5 dp accent ring, other days a zero-width transparent one; clicks are
-    // attached only when onTap is non-null.
+    // attached only when onTap is non-null, so the semantics merge number and state themselves.
     Box(
         modifier
+            .semantics(mergeDescendants = true) { if (spoken.isNotEmpty()) stateDescription = spoken }
             .aspectRatio(1f)
             .padding(2.dp)
             .clip(CircleShape)
@@ -116,10 +130,18 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AppTheme.colors
+    // Dots and background are silent to a screen reader, so the cell also puts them into words.
+    val spoken = listOfNotNull(
+        "今天".takeIf { isToday },
+        "已选中".takeIf { isSelected },
+        "有打卡".takeIf { hasCheckIns },
+        "有日程".takeIf { hasEvents },
+    ).joinToString("，")
     // Days outside the shown month are drawn but ignore taps; a selected day gets the accent-soft
     // background.
     Column(
         modifier
+            .semantics(mergeDescendants = true) { if (spoken.isNotEmpty()) stateDescription = spoken }
             .aspectRatio(1f)
             .padding(2.dp)
             .clip(RoundedCornerShape(AppTheme.radius.sm))
